The leaderboard always lists every other user in the ranking. Someone ranked in the middle or near the bottom has to scroll a long way to find the people they actually compete with. Let the screen ask for just the closest competitors: up to five entries above and five below the current user. Switching should take effect at once on the ranking already received, and should hold for later rankings and after the view is recreated. The full ranking stays the default, and is still shown when the current user isn't in it. The current-user panel must not change.

Each emission of the rank stream currently takes one path. `filterNot` drops the entry whose `user.isCurrentUser` is true, and everything else goes to `viewState.setItems`. The comment above the subscription says as much: the view always shows the latest full ranking. The presenter has no notion of a narrower list, and a view has no way to ask for one.

That is awkward because of how the screen is split. The current user's own entry is taken out of the list and shown in a separate panel, so the list does not mark where that user stands. A user in 42nd place sees their own entry in the panel, but has to scroll and work out where it would fall to see who is just ahead or just behind. Those neighbours are the most interesting rows, and the presenter already receives them in every emission.

The selection belongs in this class, because this is where the complete emission is still available. The position of the current user exists only before `filterNot` runs. If the view tried to narrow the list it gets from `setItems`, the current user would already be gone from it, and it would have to rebuild the position from the panel entry. Asking `experienceInteractor` for a narrower stream would be another option, but it would mean a second subscription for data the presenter already has.

I pick neighbours by position in the emitted list, not by arithmetic on `rank`. Positions give a predictable number of rows even if several users share a rank or the numbering has gaps. This relies on the stream emitting leaders in ranking order. That is probably so, since the list is handed to the view in the order it arrives, but it is worth confirming in the interactor.

Take 100 leaders with the current user at index 41. Today the view receives the other 99 entries. With the option on, the window runs from index 36 up to, but not including, index 47. That is 11 entries, and once the current user is filtered out the view receives 10: indices 36 to 40 and 42 to 46. With the option off, the same input still gives 99 entries in the same order.

The ends of the list need clamping, because `subList` throws on bounds outside the list. If the current user is first, at index 0, the lower bound would be -5, so it is raised to 0. The upper bound is 6, and five entries remain after filtering. In a ranking of three where the current user is last, the upper bound of 8 is lowered to 3, and the view gets the two others. I do not shift the window to make up ten rows at the ends, because "five either way" is easier to explain than a window that slides.

The current user may also be missing from an emission. In that case `indexOfFirst` returns -1 and there is nothing to centre on. An empty list would look as if nobody were ranked, so the full ranking is the better fallback. The option stays selected meanwhile, so the list narrows by itself as soon as an emission contains the current user again.

Switching has to act on the ranking that is already there. The stream only emits when it has something new, and calling `refresh()` to provoke an emission would start a network sync for a purely local change, with no promise that a new list follows. So I keep the latest emission in `latestLeaders` and build the list from it when the option changes. What I store is the unfiltered emission, because the way back to the full ranking needs all of it.

Before the first emission `latestLeaders` is null, and that differs from an emission that is empty. With null, a switch only records the choice and sends nothing to the view, so an empty list cannot appear while the first ranking is still on its way. When that ranking arrives, it goes through the same selection and comes out narrowed. Reporting the value already in force returns early, which matters because a toggle may well fire its change listener when its state is restored.

The option lives in the presenter, next to `isLoading`. The presenter's first-attach work runs once, and a recreated view reuses its subscriptions, so the choice and the kept ranking outlive a view recreation together. I make `isNearbyOnly` readable from outside with a private setter, so that a new view can set its control to the right position. It is not written to storage, so a fresh presenter starts with the full ranking again.

The panel must keep working from the whole emission. Its lookup follows the `setItems` call and reads `leaders`, which I leave alone; only the argument for the list goes through the selection. A switch therefore calls `setItems` and nothing else. If a sync has just failed and the view shows the no-connection state, a switch still sends the ranking we hold. I think that is right, since the user has just asked to see that list, although how the view combines the two states should be checked there.

For existing callers nothing moves. The fragment calls `refresh()`, `onItemClicked` and `onBackPressed`, and all three keep their signatures and their work. With the option off by default, every emission yields the list it yields now. The screen still needs a control that calls `onNearbyOnlyChanged`, and that is separate work in the view. The comment about the full ranking stops being true once the option exists, so it has to be reworded, along with the file header and the description of `refresh()`.

Tests can drive this with a subject in place of the rank stream and a mocked view state. They should pin the default list, the ten neighbours for a user in the middle, the clamped results at both ends, and the full list when the current user is absent. They should also check that a switch before the first emission sends nothing, that switching back restores the full list without a new emission, that a later emission is narrowed too, and that a switch never calls `showLeaderInfo`.

@@ -3,7 +3,9 @@
  * attach it starts a level sync and subscribes to the stream of leader ranks. Sync start shows
  * loading, and sync errors become a no-connection state. Each emission is split into the list of
  * other users and the current user's entry for the separate panel. Refresh only repeats the sync;
- * new rankings reach the view through the stream that is already subscribed.
+ * new rankings reach the view through the stream that is already subscribed. The list can be
+ * narrowed to the leaders placed around the current user; the choice applies at once to the latest
+ * ranking and to every later one.
  */
 package com.bravebex.evry.presentation.gamification
 
@@ -28,6 +30,16 @@
 ) : BaseMoxyPresenter<LeaderboardView>(errorHandler) {
 
     private var isLoading = false
+
+    /**
+     * Whether the list is narrowed to the leaders around the current user. Readable so that a
+     * recreated view can restore its control.
+     */
+    var isNearbyOnly = false
+        private set
+
+    // Latest full emission, or null before the first one; lets the option switch without a sync.
+    private var latestLeaders: List<LeaderboardItem>? = null
 
     /**
      * Runs once per presenter, so a recreated view reuses the existing subscriptions instead of
@@ -61,13 +73,14 @@
     }
 
     private fun observeLeaders() {
-        // Each emission replaces the whole list, so the view always shows the latest full ranking.
+        // Each emission replaces the whole list, so the view always shows the latest ranking, either
+        // in full or narrowed to the leaders around the current user.
         experienceInteractor.observeLeaderRanks()
             .withDefaults(schedulers)
             .subscribeObservable(
                 { leaders ->
-                    val leaderboardItems = leaders.filterNot { leader -> leader.user.isCurrentUser }
-                    viewState.setItems(leaderboardItems)
+                    latestLeaders = leaders
+                    showLeaderboardItems(leaders)
 
                     // The current user is shown in a separate panel, with its list entry if present
                     val userLeaderboardItem = leaders.firstOrNull { leader -> leader.user.isCurrentUser }
@@ -92,6 +105,27 @@
             )
     }
 
+    private fun showLeaderboardItems(leaders: List<LeaderboardItem>) {
+        val selectedLeaders = if (isNearbyOnly) selectNearbyLeaders(leaders) else leaders
+        val leaderboardItems = selectedLeaders.filterNot { leader -> leader.user.isCurrentUser }
+        viewState.setItems(leaderboardItems)
+    }
+
+    /**
+     * Returns the current user's entry with its neighbours on both sides, fewer at either end of the
+     * ranking. Without a current user there is nothing to centre on, so the full ranking is returned.
+     */
+    private fun selectNearbyLeaders(leaders: List<LeaderboardItem>): List<LeaderboardItem> {
+        val userPosition = leaders.indexOfFirst { leader -> leader.user.isCurrentUser }
+        if (userPosition == -1) {
+            return leaders
+        }
+
+        val fromPosition = maxOf(userPosition - NEARBY_RANGE, 0)
+        val toPosition = minOf(userPosition + NEARBY_RANGE + 1, leaders.size)
+        return leaders.subList(fromPosition, toPosition)
+    }
+
     /**
      * Shared by list rows and the current-user panel; both open the profile of the item's user id.
      */
@@ -104,7 +138,22 @@
     }
 
     /**
-     * Only repeats the sync; the rank stream stays subscribed and delivers any updated list.
+     * Switches between the full ranking and the leaders around the current user. Before the first
+     * emission only the choice is stored, so no empty list is shown while the ranking loads. The
+     * current-user panel is not affected.
+     */
+    fun onNearbyOnlyChanged(nearbyOnly: Boolean) {
+        if (isNearbyOnly == nearbyOnly) {
+            return
+        }
+
+        isNearbyOnly = nearbyOnly
+        latestLeaders?.let { leaders -> showLeaderboardItems(leaders) }
+    }
+
+    /**
+     * Only repeats the sync; the rank stream stays subscribed and delivers any updated list, which
+     * is narrowed or not as last chosen in [onNearbyOnlyChanged].
      */
     fun refresh() {
         loadLeaders()
@@ -123,4 +172,10 @@
             viewState.showNoConnectionError()
         }
     }
+
+    private companion object {
+
+        // Number of leaders shown on each side of the current user in the narrowed list.
+        const val NEARBY_RANGE = 5
+    }
 }
